A rewarded-ad prompt exists to tell the player what watching the ad is worth, yet the config only hands out the raw reward count, the unit and the multiplier. Whoever builds the prompt has to parse the count, multiply it and join the unit on by hand.

Let the config itself give the multiplied reward, the extra amount the ad brings, and both the plain and the multiplied reward with their unit. It should also say whether multiplying applies. A count that is not a plain number, or a multiplier below 2, should leave the reward as it stands. Existing values stay untouched.

The config holds everything needed to say "watch this and get 20 coins instead of 10", but it never says it. The constructor takes multipleCount as an int and rewardCount and rewardUnit as Strings, and getRewardCount and getRewardUnit return the stored values as they are. The header comment even warns that any arithmetic with the multiplier needs the count parsed first. That warning describes work pushed onto every reader of the class.

The cost of leaving it there is that each place showing or granting the reward needs its own parsing, its own idea of what to do with a count that is not a number, and its own idea of what a multiplier of 0 means. Two such places can easily disagree, and then the prompt promises one amount while something else grants another. The three values live together here, so the rule that combines them belongs here as well.

The first question is when multiplying applies at all. The constructor comment says a multiplier of 0 or a negative one is stored as given, so I cannot assume a sensible factor. Multiplying "10" by 0 would advertise nothing, and by -1 a loss. I therefore treat multiplication as active only when multipleCount is greater than 1. A multiplier of exactly 1 falls on the inactive side too, which costs nothing because the reward is the same either way.

The second condition is the count itself. It is free text, so it may be "10", but nothing prevents "a mystery box" or null. I want a narrow notion of a number: digits, optionally followed by a point and more digits, with surrounding blanks ignored. Signs, grouping commas and exponents are not accepted. A comma means different things in different regions, and guessing wrong would change the amount by a factor of a thousand, so leaving such a count alone is the safer answer.

I could hand the text straight to BigDecimal and catch NumberFormatException. That accepts more than a prompt should: "1e3" would count as a thousand, and a huge exponent would expand into an enormous string when printed plainly. Checking against a pattern first keeps the accepted form obvious, and after a match the BigDecimal constructor has no malformed text left to reject. Parsing with Integer.parseInt would be shorter, but it refuses "1.5" and overflows on long counts, while double brings rounding noise into something the player reads.

When multiplying does not apply, the multiplied count is simply the stored count and the extra is "0". The alternative is to throw, or to return null for a count such as "a mystery box". Throwing from a getter that feeds a prompt seems harsh for a value the constructor accepts without complaint. Returning the plain reward never promises more than the config states, and isRewardMultiplied lets a caller who cares tell the cases apart and choose other wording.

The extra amount deserves its own getter because a rewarded ad may well come after the base reward has already been granted. In that case the ad should add only the difference. Working it out as the amount times one less than the multiplier keeps it exact and consistent with the multiplied total. Since it is computed only when the multiplier exceeds 1, that factor is at least 1.

Take rewardCount "10", multipleCount 2 and rewardUnit "coins". Today getRewardCount gives "10" and getMultipleCount gives 2, and the caller does the rest. With the new getters the multiplied count is "20", the extra is "10", the plain text is "10coins" and the multiplied text is "20coins". The count and unit are joined with no space, which suits units written directly after the number; a config that wants a gap can carry it in the unit.

Now take "1.5" with a multiplier of 2. A bare BigDecimal product keeps its scale and prints "3.0", which looks odd in a prompt, so I strip trailing zeros and get "3". Stripping alone turns 20 into a value whose toString is "2E+1", and that is why the result goes through toPlainString. With a multiplier of 0 the multiplied count for the same config is "1.5", untouched, and the extra is "0".

I considered keeping a parsed amount in a field beside the String. The header says the setters replace values one at a time, so such a field would have to be refreshed whenever the count changes, and a forgotten refresh would show a stale reward. Parsing a short string when asked is cheap, and the answer always follows the current count, multiplier and unit. It also leaves the stored state exactly as it is, with rewardCount still the text the caller passed.

Nulls need a little care in the text getters, because plain concatenation would put the word "null" in front of the player. A missing count or unit contributes nothing to the joined text. The multiplied count itself still returns null when the stored count is null, matching what getRewardCount returns, so the two stay in agreement whenever no multiplication happens.

Some wording moves along with this. The header sentence about parsing becomes outdated once the class does the arithmetic, so it should say when the count is parsed. The constructor's parameter notes should mention the limits on the multiplier and the count, since that is where a config author would look. The comment about storing an unchecked multiplier remains true and gains a line on what a low value means. One thing still to be checked is whether anything turns this class into JSON through its getters, since the new ones would then probably appear as extra properties.

A test should pin the ordinary case of "10" times 2 for all the results, the "1.5" case for its clean "3", and multipliers of 1, 0 and -1 for an unchanged reward with "0" extra. It should cover a non-numeric count, "1,000", "1e3" and null as not multiplied, and " 10 " as multiplied. Finally it should call the setters after construction and confirm that the next answer reflects the new multiplier and count, while getRewardCount still returns the exact text that was set.

@@ -1,13 +1,19 @@
 /*
  * Holds what a rewarded-ad prompt needs: a title, hint text, reward count and unit, a multiplier
  * and the ad code. The constructor takes all six values, and the setters replace them one at a
- * time. The static helpers return fixed values, and their calls change no field. Because the
- * reward count is kept as a String, any arithmetic with multipleCount needs the count parsed
- * first.
+ * time. The static helpers return fixed values, and their calls change no field. The reward
+ * count is kept as a String and is parsed only when the multiplied or the extra reward is asked
+ * for, so those results always follow the current values.
  */
 package ad.config;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RewardAdConfig {
+
+    // Digits with an optional fraction. Signs, grouping commas and exponents do not match.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String title;
     private String text;
@@ -20,9 +26,9 @@
      * 构造器
      * @param title 标题
      * @param adCode 广告代码
-     * @param multipleCount 奖励翻倍数
+     * @param multipleCount 奖励翻倍数，小于2时不翻倍
      * @param text 提示文本
-     * @param rewardCount 奖励数量
+     * @param rewardCount 奖励数量，纯数字（如10或1.5）时才会翻倍
      * @param rewardUnit 奖励单位
      */
     public RewardAdConfig(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
@@ -33,6 +39,7 @@
         this.title=title;
         this.adCode=adCode;
         // Stored with no check, so a multiplier of 0 or a negative one is kept as given.
+        // Anything below 2 leaves the multiplied reward equal to the plain one.
         this.multipleCount=multipleCount;
         this.text=text;
         stringConstant();
@@ -49,12 +56,58 @@
         return multipleCount;
     }
 
+    /**
+     * Tells whether watching the ad multiplies the reward: the multiplier must be above 1 and the
+     * reward count a plain number such as "10" or "1.5".
+     */
+    public boolean isRewardMultiplied() {
+        return multipleCount > 1
+                && rewardCount != null
+                && PLAIN_NUMBER.matcher(rewardCount.trim()).matches();
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * Returns the whole reward after the ad, or the stored count unchanged when the reward is not
+     * multiplied.
+     */
+    public String getMultipliedRewardCount() {
+        if (!isRewardMultiplied()) {
+            return rewardCount;
+        }
+        return rewardTimes(multipleCount);
+    }
+
+    /**
+     * Returns only what the ad adds on top of the plain reward, or "0" when the reward is not
+     * multiplied.
+     */
+    public String getExtraRewardCount() {
+        if (!isRewardMultiplied()) {
+            return "0";
+        }
+        return rewardTimes(multipleCount - 1);
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the plain reward followed directly by its unit.
+     */
+    public String getRewardText() {
+        return withUnit(rewardCount);
+    }
+
+    /**
+     * Returns the multiplied reward followed directly by its unit.
+     */
+    public String getMultipliedRewardText() {
+        return withUnit(getMultipliedRewardCount());
     }
 
     public String getText() {
@@ -95,6 +148,18 @@
         stringConstant();
     }
 
+    // Call only when isRewardMultiplied() is true, since the count must be a plain number.
+    private String rewardTimes(int factor) {
+        BigDecimal amount = new BigDecimal(rewardCount.trim());
+        // Without stripping, "1.5" times 2 would read "3.0".
+        return amount.multiply(BigDecimal.valueOf(factor)).stripTrailingZeros().toPlainString();
+    }
+
+    // A missing count or unit adds nothing, so the word "null" never reaches the prompt.
+    private String withUnit(String count) {
+        return (count == null ? "" : count) + (rewardUnit == null ? "" : rewardUnit);
+    }
+
     public static double doubleConstant() {
         return 0.6303280694534564;
     }
